Comment rows are reused for different comments, but a reused row can keep what the previous comment left behind. After a file download was started in a row, the spinner can stay visible and the play icon hidden when the row later shows another file comment. The video play button can also stay visible over a row with no image. A download that finishes after the row has moved on updates the new comment's icons, so it looks downloaded. An exception while filling a row also leaves the previous comment's "Posting..." line in place. A reused row should show only its current comment, and its status line should always be right.

Today setUp does everything in one pass inside a single try whose catch is empty. It looks up each view, resets a few of them and fills them from the Comment. Its doc comment promises that every view some branch shows or fills is reset first. The code does not keep that promise. The featured image, the two progress bars, attachlayout, topline, layout_adder, user_status and the follow area are reset inline. The playBtn view is only set inside the IMAGE/VIDEO branch. The album_art ring and the play_download icon's visibility are only changed inside the file row's click handler. The posting line's click listener is only set in the posting branch. So anything a branch touches that the next binding does not reach stays as the last comment left it.

The most visible case is the file download. Tapping an undownloaded file row calls albumArt.startIndeterminate(), makes album_art visible and hides play_download, then starts a FileDownloader. The callbacks capture albumArt, playIcon and friendsQuestionRow. Suppose the row is reused before the download ends. The next file comment bound to it gets inline_gif_download as its play icon image, but the icon stays hidden and the ring keeps showing. When the first download ends, the success callback hides the ring, shows the play icon and switches it to inline_audio_play_normal in a row that now shows a different, undownloaded comment. It also calls openFile for the original attachment. The row then claims a file is ready when it is not.

Take an example. Row R shows file comment A, the user taps it, and R is rebound to file comment B while A is still downloading. Today R shows B's file name with A's spinning ring and no icon. When A finishes, R shows a play icon for B even though B's isDownloaded is false. With the fix, rebinding R to B stops and hides the ring and shows the download icon. When A finishes, nothing in R changes, and A's file still opens because the user asked for it.

The second source of stale state is the single try. If anything throws partway through setUp, the rest of the method is skipped, including the status block at the end. That block is the only place that sets the posting line's visibility and text. A row that last showed a failed comment would then keep "Network error. Tap to retry" and its click listener for an unrelated comment. The empty catch makes this silent.

I split setUp into three steps and leave its public signature alone. CommentAdapter and CommentViewCreator call setUp(item, view, listener) and the listener setters, so all of that must keep compiling and behaving the same. setUp first tags the row with the comment and calls a new resetRow that returns every touched view to its starting state. Then it calls bindContent, which is the current body under a private name with its own try, unchanged in order. Last it calls bindPostingStatus, which holds the status block moved out verbatim, in its own try. The status step still runs after the attachment step, as it does now, so a non-posting comment still hides progressBar7 after the image load shows it.

I prefer this to adding more scattered reset lines because the scattered approach is what let playBtn, album_art and play_download slip through. One method that lists every view any binding touches is easier to check against the branches. The inline resets in the body then become duplicates, so I take them out of the body: user_status, the comment view's visibility and clicks, follow and follow_button, the featured image, the two progress bars, attachlayout, topline and layout_adder. The posting view's lookup moves into bindPostingStatus, its only user. The editpost and delete lookups stay where they are.

resetRow also clears the click listeners on the featured image, the attachment layout and the posting line, and it hides playBtn. It stops and hides album_art and shows play_download. I order it so the views setUp already touched unconditionally come first and the attachment-only views come last. If some row layout lacks one of the latter, the earlier resets still happen before the exception is swallowed. I deliberately do not reset the audio seek bar. It is handed to the activity for playback, and rows are rebound on every refresh, so zeroing it would make a playing track's progress jump.

For late callbacks I need to know which comment a row shows now. I store the comment with View.setTag(int, Object) and use an id resource as the key, which that API requires. bubblex suits because every row has it. A key tag leaves the plain tag free in case an adapter keeps a view holder there. The check accepts the same object, or a Comment with the same non-empty id. A reload that rebuilds Comment objects should still count as the same comment. Two unsent comments that both lack an id should not.

The success and failure callbacks of the download now touch albumArt and playIcon only while the row is still bound to the comment. The toast and the openFile call stay unconditional, so the user still gets the file or the error they asked for. The progress callback returns early if the row has moved on. There is one extra case. The refresh listener is wired to notifyDataSetChanged, so any edit rebinds all rows. With resetRow, a row that is mid-download for the same comment would lose its ring. So while progress is below 100, the callback shows the ring and hides the icon again. It keeps the current rules otherwise: 1 to 99 sets the value, and 100 or more hides the ring.

Consider progress values under the new code. With the row still bound and l at 45, the ring is shown, the icon hidden and the value set to 45, which matches today except that visibility is restored. With l at 0, the ring's indeterminate mode stops and it stays visible, as today. With l at 100 the ring is hidden and the icon stays hidden until success, also as today. If the row is bound to another comment, none of these change anything.

Some things stay as they are. playAudio still takes the row passed to openFile and uses that row's seek bar. If an audio download finishes after the row was reused, playback reports to the wrong seek bar, just as it does today. Fixing that would mean changing how audio playback is tied to rows, which is a separate job. The image loader's own callbacks for progressBar7 and progressBar11 are also unchanged. The loader probably cancels a pending load when the same ImageView gets a new request, so those callbacks are less exposed.

Doc comments have to follow the code. The class header no longer says each view is reset as it is touched. The setUp doc describes the tag, the reset and the separate status step. The follow comment says where the hidden start state now comes from. The download comment explains the bound-row check. The old status comment moves onto bindPostingStatus.

A test should bind a row to a file comment, simulate a tapped download, and rebind the row to another file comment. The ring should then be hidden and the download icon visible. Firing the first download's success must leave the row alone but still open the file. Another test should bind a posting, failed comment, then rebind to a finished comment whose content binding throws. The posting line must end up hidden with no click listener. A third should rebind the same comment mid-download and check that the next progress tick brings the ring back.

@@ -1,8 +1,9 @@
 /*
  * Binds one Comment to an already-inflated row view and wires that row's buttons to server
  * actions. setUp is called for each row: it tints the bubble, fills sender, text, like and answer
- * state, and shows any attachment and the posting status. It resets each view it touches before
- * filling it. Its click handlers lead to ActionUtil, image dialogs, file downloads, the options
+ * state, and shows any attachment and the posting status. It first returns the whole row to its
+ * defaults, since rows are reused for other comments, and then fills it. Its click handlers lead
+ * to ActionUtil, image dialogs, file downloads, the options
  * menu and this class's delete and postComment methods. Those two send requests through
  * InternetReader and report back through the refresh, delete and repost listeners, which the owner
  * registers with the setters.
@@ -92,6 +93,11 @@
      * Passed through to viewReplies; stays an empty string unless setEvent is called.
      */
     private String event = "";
+    /**
+     * Tag key under which setUp records the comment a row currently shows. Any id resource is a
+     * valid key; bubblex is one every row has.
+     */
+    private static final int BOUND_COMMENT_KEY = R.id.bubblex;
 
     /**
      * Listeners are not taken here and stay null until their setters are called; every use checks
@@ -125,12 +131,35 @@
     }
 
     /**
-     * The same row view may be passed in again for a different comment. For that reason every view
-     * that some branch shows or fills is first reset here to its default state. answeredListener
-     * gets the requested new answer state when the marker is tapped.
+     * The same row view may be passed in again for a different comment. For that reason the row is
+     * tagged with the comment it now shows, so late callbacks from an earlier binding can tell the
+     * row has moved on, and every view that some binding shows, fills or makes clickable is first
+     * returned to its default state by resetRow. The content and the posting status are then bound
+     * in separate steps, so a failure while filling the content still leaves the status line
+     * matching this comment. answeredListener gets the requested new answer state when the marker
+     * is tapped.
      */
     public void setUp(final Comment comment, final View friendsQuestionRow, OnActionCompleteListener answeredListener) {
         try {
+            friendsQuestionRow.setTag(BOUND_COMMENT_KEY, comment);
+            resetRow(friendsQuestionRow);
+        } catch (Exception e) {
+
+        }
+        bindContent(comment, friendsQuestionRow, answeredListener);
+        try {
+            bindPostingStatus(comment, friendsQuestionRow);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills everything in the row except the posting status line, on a row resetRow has already
+     * returned to its defaults.
+     */
+    private void bindContent(final Comment comment, final View friendsQuestionRow, OnActionCompleteListener answeredListener) {
+        try {
 
             final TextView senderName = friendsQuestionRow.findViewById(R.id.senderName);
 
@@ -140,7 +169,6 @@
             linelay.setBackground(getColoredChatBubble(comment));
 
             final AutoLinkTextView commentView = friendsQuestionRow.findViewById(R.id.comment);
-            ImageView userStatus = friendsQuestionRow.findViewById(R.id.user_status);
             ImageView answerMark = friendsQuestionRow.findViewById(R.id.marker);
             // The order of these checks matters: a comment already marked as the answer shows the
             // filled icon. Otherwise, users allowed to mark it see the grey icon, and everyone
@@ -155,8 +183,6 @@
             // Reports the opposite of the current state, so tapping an answer asks to unmark it
             // and tapping any other comment asks to mark it.
             answerMark.setOnClickListener(v -> answeredListener.onComplete(!comment.isAnswer()));
-
-            userStatus.setVisibility(View.GONE);
 
             // Adverts hide the comment side panel and show the advert button in its place.
             friendsQuestionRow.findViewById(R.id.comment_side).setVisibility(comment.isAdvert() ? View.GONE : View.VISIBLE);
@@ -178,9 +204,6 @@
             });
 
             commentView.setAutoLinkOnClickListener((autoLinkMode, s) -> context.onTagClicked(autoLinkMode, s));
-            commentView.setVisibility(View.VISIBLE);
-            commentView.setDisableClicks(false);
-            final TextView inProgress = friendsQuestionRow.findViewById(R.id.posting);
             final TextView editpost = friendsQuestionRow.findViewById(R.id.editpost);
             final TextView delete = friendsQuestionRow.findViewById(R.id.deletepost);
             final LinearLayout likes = friendsQuestionRow.findViewById(R.id.likelayout);
@@ -237,12 +260,10 @@
 
             setUpPopMenu(friendsQuestionRow, comment, context);
             final LinearLayout follow = friendsQuestionRow.findViewById(R.id.follow);
-            // The follow area starts hidden. Clicking it first sets the button to unliked and then
-            // clicks it, so the button animates to liked. When the animation ends the follow
-            // request is sent, a sound plays and the area is hidden again.
-            follow.setVisibility(View.GONE);
+            // The follow area starts hidden, as resetRow leaves it. Clicking it first sets the
+            // button to unliked and then clicks it, so the button animates to liked. When the
+            // animation ends the follow request is sent, a sound plays and the area is hidden again.
             final LikeButton followButton = friendsQuestionRow.findViewById(R.id.follow_button);
-            followButton.setLiked(true);
             followButton.setOnAnimationEndListener(likeButton -> {
                 context.followUser(comment.getUser(), true, o -> {
                 });
@@ -286,20 +307,11 @@
             commentView.setText(comment.getBase64DecodedComment());
             // Loads the sender's picture, showing the default user drawable until it arrives.
             context.global.loadWebImageWithPlaceholder(senderImage.getMainImageView(), comment.getImageUrl(), context, R.drawable.user, false);
+            // The attachment views start hidden and without click handlers, as resetRow leaves
+            // them.
             final ImageView image = friendsQuestionRow.findViewById(R.id.featuredImage);
-            image.setVisibility(View.GONE);
-            image.setImageURI(null);
             final ProgressBar pb = friendsQuestionRow.findViewById(R.id.progressBar11);
-            pb.setVisibility(View.GONE);
-
-            friendsQuestionRow.findViewById(R.id.progressBar7).setVisibility(View.GONE);
             final LinearLayout layout = friendsQuestionRow.findViewById(R.id.attachlayout);
-            layout.setVisibility(View.GONE);
-            friendsQuestionRow.findViewById(R.id.topline).setVisibility(View.GONE);
-
-            // Clears views added for a previous comment shown in this row.
-            LinearLayout anotherLayout = friendsQuestionRow.findViewById(R.id.layout_adder);
-            anotherLayout.removeAllViews();
             if (comment.getAttachment().isNotEmpty()) {
                 final Attachment templ = comment.getAttachment();
                 // IMAGE and VIDEO attachments (exact upper-case match) show in the featured image
@@ -386,26 +398,42 @@
                                     albumArt.setVisibility(View.VISIBLE);
                                     playIcon.setVisibility(View.GONE);
                                     // The success, failure and progress callbacks each post their
-                                    // UI work to the main thread. The file is saved under the
-                                    // attachment's download path, which is the same path openFile
-                                    // later opens.
+                                    // UI work to the main thread, and touch this row's views only
+                                    // while the row still shows this comment, since it may have
+                                    // been reused for another one by the time they arrive. The
+                                    // file is still opened and the error still shown either way.
+                                    // The file is saved under the attachment's download path,
+                                    // which is the same path openFile later opens.
                                     new FileDownloader(context, templ.getAttachmentFullUrl(), (bitmap, filePath) -> context.runOnUiThread(() -> {
-                                        albumArt.setVisibility(View.GONE);
-                                        playIcon.setVisibility(View.VISIBLE);
-                                        playIcon.setImageResource(R.drawable.inline_audio_play_normal);
+                                        if (isBoundTo(friendsQuestionRow, comment)) {
+                                            albumArt.setVisibility(View.GONE);
+                                            playIcon.setVisibility(View.VISIBLE);
+                                            playIcon.setImageResource(R.drawable.inline_audio_play_normal);
+                                        }
                                         openFile(friendsQuestionRow, templ);
                                     }), s -> {
                                         context.runOnUiThread(() -> {
-                                            albumArt.setVisibility(View.GONE);
-                                            playIcon.setVisibility(View.VISIBLE);
+                                            if (isBoundTo(friendsQuestionRow, comment)) {
+                                                albumArt.setVisibility(View.GONE);
+                                                playIcon.setVisibility(View.VISIBLE);
+                                            }
                                             context.toast("Could not download file...");
                                         });
                                     }, l -> context.runOnUiThread(() -> {
                                         context.runOnUiThread(() -> {
+                                            if (!isBoundTo(friendsQuestionRow, comment)) {
+                                                return;
+                                            }
                                             albumArt.stopIndeterminate();
-                                            // Progress from 1 to 99 fills the ring, e.g. 45 sets
-                                            // it to 45. Progress of 100 or more hides it, and 0
-                                            // only stops the spinner.
+                                            // Below 100 the ring is shown again in place of the
+                                            // icon, in case a refresh rebound this row to the same
+                                            // comment and reset it. Progress from 1 to 99 fills
+                                            // the ring, e.g. 45 sets it to 45. Progress of 100 or
+                                            // more hides it, and 0 only stops the spinner.
+                                            if (l < 100) {
+                                                albumArt.setVisibility(View.VISIBLE);
+                                                playIcon.setVisibility(View.GONE);
+                                            }
                                             if (l >= 1 && l < 100) {
                                                 albumArt.setValue(l);
                                             }
@@ -434,31 +462,103 @@
 
             }
 
-            // Posting comments keep their status line visible. It reads as a retry prompt after
-            // failure and as "Posting..." otherwise, and tapping it calls the repost listener only
-            // in the failed state.
-            if (!comment.isPosting()) {
-                friendsQuestionRow.findViewById(R.id.progressBar7).setVisibility(View.GONE);
-                inProgress.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Posting comments keep their status line visible. It reads as a retry prompt after failure
+     * and as "Posting..." otherwise, and tapping it calls the repost listener only in the failed
+     * state. Runs after bindContent, so a comment that is not posting also hides the progressBar7
+     * spinner that the attachment binding may have shown.
+     */
+    private void bindPostingStatus(final Comment comment, final View friendsQuestionRow) {
+        final TextView inProgress = friendsQuestionRow.findViewById(R.id.posting);
+        if (!comment.isPosting()) {
+            friendsQuestionRow.findViewById(R.id.progressBar7).setVisibility(View.GONE);
+            inProgress.setVisibility(View.GONE);
+        } else {
+            inProgress.setVisibility(View.VISIBLE);
+            if (comment.isHasFailed()) {
+                inProgress.setText("Network error. Tap to retry");
             } else {
-                inProgress.setVisibility(View.VISIBLE);
+                inProgress.setText("Posting...");
+            }
+            inProgress.setOnClickListener(v -> {
                 if (comment.isHasFailed()) {
-                    inProgress.setText("Network error. Tap to retry");
-                } else {
-                    inProgress.setText("Posting...");
+                    if (onRepostListener != null) {
+                        onRepostListener.onComplete("");
+                    }
                 }
-                inProgress.setOnClickListener(v -> {
-                    if (comment.isHasFailed()) {
-                        if (onRepostListener != null) {
-                            onRepostListener.onComplete("");
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-
-        }
-
+            });
+        }
+    }
+
+    /**
+     * Returns every view that some binding shows, hides, fills or makes clickable to the state a
+     * fresh row starts in, so nothing from the comment shown earlier in this row carries over.
+     * Views every binding touches come first; the attachment-only views come last.
+     */
+    private void resetRow(final View row) {
+        row.findViewById(R.id.user_status).setVisibility(View.GONE);
+
+        final AutoLinkTextView commentView = row.findViewById(R.id.comment);
+        commentView.setVisibility(View.VISIBLE);
+        commentView.setDisableClicks(false);
+
+        // The follow area starts hidden, with its button in the liked state that a follow click
+        // animates back to.
+        row.findViewById(R.id.follow).setVisibility(View.GONE);
+        final LikeButton followButton = row.findViewById(R.id.follow_button);
+        followButton.setLiked(true);
+
+        final TextView inProgress = row.findViewById(R.id.posting);
+        inProgress.setVisibility(View.GONE);
+        inProgress.setOnClickListener(null);
+
+        final ImageView image = row.findViewById(R.id.featuredImage);
+        image.setVisibility(View.GONE);
+        image.setImageURI(null);
+        image.setOnClickListener(null);
+        row.findViewById(R.id.progressBar11).setVisibility(View.GONE);
+        row.findViewById(R.id.progressBar7).setVisibility(View.GONE);
+
+        final LinearLayout layout = row.findViewById(R.id.attachlayout);
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(null);
+        row.findViewById(R.id.topline).setVisibility(View.GONE);
+
+        // Clears views added for a previous comment shown in this row.
+        LinearLayout anotherLayout = row.findViewById(R.id.layout_adder);
+        anotherLayout.removeAllViews();
+
+        row.findViewById(R.id.playBtn).setVisibility(View.GONE);
+
+        // A download started from this row for an earlier comment may have left the ring
+        // spinning and the play icon hidden.
+        final CircularMusicProgressBar albumArt = row.findViewById(R.id.album_art);
+        albumArt.stopIndeterminate();
+        albumArt.setVisibility(View.GONE);
+        row.findViewById(R.id.play_download).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the row still shows the given comment: the same object, or a comment with the
+     * same non-empty id, so a refreshed copy of it still counts. setUp retags the row whenever it
+     * binds it.
+     */
+    private boolean isBoundTo(View row, Comment comment) {
+        Object bound = row.getTag(BOUND_COMMENT_KEY);
+        if (bound == comment) {
+            return true;
+        }
+        if (!(bound instanceof Comment)) {
+            return false;
+        }
+        String boundId = ((Comment) bound).getId();
+        return !TextUtils.isEmpty(boundId) && boundId.equals(comment.getId());
     }
 
     /**
